The code that binds a station row is harder to follow than it needs to be. onBindViewHolder sets every text and color of the name and role label itself. The tap handler takes arguments it never reads and builds the logo copy from the holder's internals. showActions and hideActions each repeat the same flag-and-rebind step, so a future change to the flag could forget the rebind. Please simplify this so each responsibility sits in one place. Rows, labels, colors, tap results and rebinding must stay exactly as they are for the screens that use the adapter.

onBindViewHolder currently works at two levels at once. It decides the order in which a row is filled, which is an adapter concern, and it also reaches into holder.nameView and holder.typeView to set text, background color and text color. The call to selectionState.bind sits in the middle, so a reader has to get past a multi-line string lookup to see that a bind is really four steps: the name, selectionState, the role label and the click listener.

The tap path has a similar problem. onStationClick declares four parameters, but its body reads only holder and position. The stationAdapter argument is always this, which a member function already has, and v is the clicked view, which nothing uses. Most of the body then concerns holder.logoView: it gets the drawable, asks its constantState for a new drawable, mutates that and clears the color filter. Only the last statement, the call to actionOnAlarmStation, belongs to the adapter.

The third piece is small but the easiest to break. showActions sets actionsVisible to true and calls notifyDataSetChanged, and hideActions sets it to false and calls notifyDataSetChanged. The flag only reaches the rows through selectionState.bind, so an assignment without a rebind leaves the bound rows on the old value. Today that rule holds only because both functions remember it.

For the views, I want the holder to do the work on its own fields. It already owns nameView, typeView and logoView, and it can reach the same context through itemView. So bindName and bindRole go into the holder, and the choice of string resource becomes a private helper, roleLabel, next to its only caller. I considered private helpers on the adapter that take a holder, but each of them would still start every line with holder, and the adapter would still know how a row is laid out.

The order of the steps matters more than it seems. selectionState.bind receives the whole holder, so it could touch typeView as well, and what it does there still has to be checked. At present the role label is written after that call, so the role text and colors win. I keep exactly that sequence, which is why there are two holder functions and not a single one covering both name and role. For the same reason the two colors are still set on every bind and not once when the holder is created.

The role mapping itself does not change. For a station whose companyRole is MONITORING_COMPANY, the present when picks R.string.feature_company_role_monitoring, and roleLabel picks the same resource. SERVICE_COMPANY still gives feature_company_role_service, and any other value still falls to the else branch with feature_company_role_mixed. I pass the station to the helper and not the role, so I do not have to commit to whether companyRole can be null; the when reads it just as it does now.

For the tap, copyUntintedLogo on the holder returns the drawable copy, and the listener calls actionOnAlarmStation directly. With that, onStationClick has nothing left to do and can go, along with its two unused parameters. If the row at position 2 shows a logo with a color filter, the callback receives stations[2] and a mutated copy without the filter, both before and after. If logoView has no drawable, the safe-call chain yields null in both versions and the callback receives null as its second argument. The same is true when the drawable has no constantState.

It is tempting to let the listener capture station, since that value is already at hand in onBindViewHolder. I am leaving that alone, because the lookup through stations[position] happens at tap time and the result could differ if the list changes between a bind and a tap. If position is no longer valid at that moment, the lookup throws today and will still throw. The only shift is that the lookup now runs before the logo copy is made, and since the copy is independent of the row's logo, the callback gets the same arguments.

For the flag, I give actionsVisible a setter that stores the value and then calls notifyDataSetChanged. showActions and hideActions shrink to a single assignment each, and any later code that assigns the property gets the rebind for free. A shared private function taking a Boolean would remove the repetition too, but it would still allow a direct assignment that skips the rebind. The initial false is written straight to the backing field, so constructing the adapter does not trigger a notification.

I deliberately do not skip the rebind when the value is unchanged. Calling showActions while actionsVisible is already true rebinds every row today, and a caller may rely on that as a refresh. With the setter, that second call still stores true and still notifies, and I say so in the comment on the property so nobody takes the missing comparison for an oversight.

Nothing changes for callers. The fragment constructs the adapter with ::showDialogAlarmStation and a column count, and that constructor is untouched, as are showActions and hideActions. The loader takes the adapter as a parameter, and the call to selectionState.bind passes the same five arguments as before. The holder's three view properties stay public, because the loader probably uses at least some of them. The opening comment should also say who fills in what, since the label work now belongs to the holder.

A test should pin the points where a slip would go unnoticed. One case per branch of the role label, including the fallback, would guard the mapping. A tap on a row with a tinted logo should deliver a drawable without the filter while the row's own logo keeps it, and a tap on a row without a logo should deliver null. Finally, an adapter data observer should see one change notification per showActions or hideActions call, including a repeated call with the same value.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm stations in a RecyclerView and passes each tap to the actionOnAlarmStation callback,
  * together with an untinted copy of that row's logo. Stations build up in an internal list through
- * addStations. Each bind fills in the name and a role label with fixed colors, then hands the rest
- * of the per-row work to selectionState along with the shared actionsVisible flag. showActions and
- * hideActions change that flag and rebind every row, so all bound holders get the new value.
+ * addStations. On each bind the holder fills in its own name and role label, and selectionState
+ * does the rest of the per-row work with the shared actionsVisible flag. showActions and hideActions
+ * assign that flag, and each assignment rebinds every row, so all bound holders get the new value.
  */
 package app.ui.adapters
 
@@ -37,7 +37,15 @@
 
     private val selectionState = StationImageLoader()
 
+    /**
+     * Handed to selectionState on every bind. Each assignment rebinds every row, even when the
+     * value stays the same.
+     */
     private var actionsVisible = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Appends after any stations already present instead of replacing them, so a full reload needs
@@ -55,40 +63,15 @@
     override fun onBindViewHolder(holder: AlarmStationViewHolder, position: Int) {
         val station = stations[position]
 
-        val context = holder.itemView.context
-        holder.nameView.text = AlarmStationNames.getLocalizedName(context, station)
+        holder.bindName(station)
+        selectionState.bind(this, holder, station, position, actionsVisible)
+        holder.bindRole(station)
 
-        selectionState.bind(this, holder, station, position, actionsVisible)
-
-        // SERVICE_COMPANY and MONITORING_COMPANY each get their own label; any other role value
-        // falls back to the mixed label.
-        holder.typeView.text = context.getString(
-            when (station.companyRole) {
-                CompanyRole.SERVICE_COMPANY -> R.string.feature_company_role_service
-                CompanyRole.MONITORING_COMPANY -> R.string.feature_company_role_monitoring
-                else -> R.string.feature_company_role_mixed
-            }
-        )
-        holder.typeView.setBackgroundColor(context.getColorCompat(R.color.companyTypeBackground))
-        holder.typeView.setTextColor(context.getColorCompat(R.color.companyTypeForeground))
-
-        // The listener captures the position at bind time, and onStationClick uses it to look the
-        // station up in the list again when the row is tapped.
-        holder.itemView.setOnClickListener { v -> onStationClick(holder, this, position, v) }
-    }
-
-    private fun onStationClick(
-        holder: AlarmStationViewHolder,
-        stationAdapter: AlarmStationAdapter,
-        position: Int,
-        v: View
-    ) {
-        // Hand an untinted copy of the logo to the callback
-        val originalDrawable = holder.logoView.drawable?.constantState?.newDrawable()?.mutate()
-        // mutate() gives the copy its own state, so clearing the filter here leaves the row's own
-        // logo untouched; if the ImageView has no drawable, the callback receives null.
-        originalDrawable?.clearColorFilter()
-        actionOnAlarmStation(stations[position], originalDrawable)
+        // The listener captures the position at bind time and uses it to look the station up in the
+        // list again when the row is tapped.
+        holder.itemView.setOnClickListener {
+            actionOnAlarmStation(stations[position], holder.copyUntintedLogo())
+        }
     }
 
     override fun getItemCount(): Int = stations.size
@@ -103,12 +86,10 @@
 
     fun showActions() {
         actionsVisible = true
-        notifyDataSetChanged()
     }
 
     fun hideActions() {
         actionsVisible = false
-        notifyDataSetChanged()
     }
 
     class AlarmStationViewHolder(view: View, displayMetrics: DisplayMetrics, spanCount: Int) :
@@ -117,5 +98,34 @@
         val nameView: TextView = view.findViewById(R.id.tvAlarmStationName)
         val typeView: TextView = view.findViewById(R.id.tvAlarmStationType)
         val logoView: ImageView = view.findViewById(R.id.ivAlarmStationLogo)
+
+        fun bindName(station: AlarmStation) {
+            nameView.text = AlarmStationNames.getLocalizedName(itemView.context, station)
+        }
+
+        fun bindRole(station: AlarmStation) {
+            val context = itemView.context
+            typeView.text = context.getString(roleLabel(station))
+            typeView.setBackgroundColor(context.getColorCompat(R.color.companyTypeBackground))
+            typeView.setTextColor(context.getColorCompat(R.color.companyTypeForeground))
+        }
+
+        /**
+         * Returns a copy of the row's logo without its color filter, or null if the ImageView has
+         * no drawable. mutate() gives the copy its own state, so the row's own logo is untouched.
+         */
+        fun copyUntintedLogo(): Drawable? {
+            val logoCopy = logoView.drawable?.constantState?.newDrawable()?.mutate()
+            logoCopy?.clearColorFilter()
+            return logoCopy
+        }
+
+        // SERVICE_COMPANY and MONITORING_COMPANY each get their own label; any other role value
+        // falls back to the mixed label.
+        private fun roleLabel(station: AlarmStation): Int = when (station.companyRole) {
+            CompanyRole.SERVICE_COMPANY -> R.string.feature_company_role_service
+            CompanyRole.MONITORING_COMPANY -> R.string.feature_company_role_monitoring
+            else -> R.string.feature_company_role_mixed
+        }
     }
 }
